The banking stand-in tests pin down the not-found paths with only two cases: one mixed transaction query in which FT-9999 is silently dropped, and one unknown collection id. Several broken stand-ins would still pass. One might match ids by prefix. One might answer a collection id from the transaction list, or fault when every id is unknown. One might reject the Amount path only because 250.00 is not an id. I want cases that pin these down, so the stubs' lookup contract is protected against regressions that the current assertions cannot see.

Today the suite starts both stand-ins once per class and runs four cases against them. The list case sends the ids FT-1003, FT-9999 and FT-1001 on the Identification/ID path. It expects two data areas, FT-1001 first with amount 250.00 and FT-1003 second. The path-fault case sends the value 250.00 on the Amount path and expects a FaultMsg that mentions Amount. The collection cases ask for DC-2002, expecting EUR and 8200.00, and for DC-9999, expecting a fault that names it.

The weakness is in the not-found rules. The transaction list treats an unknown id leniently and just leaves it out. The collection lookup treats one strictly and faults. Each rule is exercised by exactly one input, and for the transaction list that input always sits beside known ids. Nothing says what happens when every id in a list query is unknown. A stand-in that faulted on an empty result, or returned null data areas, would still pass all four cases, because the only list query always finds something.

Exact matching is the second gap. Both stand-ins are presumably keyed by id. A lookup written with startsWith or contains would answer FT-100 with FT-1001 and FT-1003, and DC-200 with DC-2002. No current input is a prefix of a known id, so that mistake goes unnoticed. Neither lookup is ever handed an id that belongs to the other service either. So a shared table behind both stand-ins would also pass.

The third gap is in the path-fault case. It sends 250.00 on the Amount path. That value is not a transaction id, so a stand-in that ignored the element path and looked the value up as an id might also end in an error. The case then passes for the wrong reason. The test should send a known id, FT-1001, on the Amount path. That way the only thing wrong with the request is the path, and the fault must come from the path check. The message must still mention Amount, as it does today.

I add cases for these and touch none of the existing assertions. The task is to sharpen, not to rewrite what already works, and every current check keeps its exact expectations. The new cases reuse the transactionQuery and collectionQuery builders. They catch the same two FaultMsg types the file already uses, by their full package names. They compare amounts with new BigDecimal("250.00"), as the list case does, so the scale stays part of the check.

Reaching an id inside a list response takes a long chain: the data area at an index, then getQueryFinancialTransactionListResponse, getIdentification, getID and getValue. Several new cases need it. So I give the class a small private static transactionId helper next to the two query builders. That keeps the new assertions readable without changing the existing list case. I don't loop over the data areas with an enhanced for. Its element type would need a name I have no other use for, and indexing by position is what the existing case already does.

For the transaction list I add four cases. A single known id, FT-1001, must answer exactly one data area with that id and amount 250.00. That proves the filter returns what was asked and nothing more. The same two known ids asked in ascending order, FT-1001 then FT-1003, must come back in the same order as in the existing reversed query. That pins the ordering as the stand-in's own and independent of the request. A list of only unknown ids, FT-9999 together with DC-2002, must answer zero data areas and no fault. That follows the leniency the mixed query already shows, and DC-2002 also covers a collection id sent to the transaction service. A prefix, FT-100, must likewise answer zero data areas.

For the collections I add two cases. The transaction id FT-1001 sent to the collection lookup must fault, and the message must name FT-1001, just as the existing unknown case checks for DC-9999. The prefix DC-200 must fault the same way and name DC-200. Both keep to the message convention the existing fault case already relies on, so no new wording is assumed.

Take the query FT-9999 and DC-2002 on Identification/ID as an example. An exact-match stand-in probably answers a response with an empty list, and the new case checks size 0. A shared-table stand-in would return at least the DC-2002 entry and fail at that size check. A stand-in that faults when it finds nothing would throw the checked FaultMsg, and the test method would fail with it instead of passing.

Now the path example. Today 250.00 on Amount must produce a fault that mentions Amount. Under the new case, FT-1001 on Amount must do the same. If the stand-in ignored the path and looked up FT-1001 as an id, it would answer a normal response. The fail("no fault") line would then report the slip, whereas with 250.00 such a stand-in could have faulted anyway.

Some edges need care. Zero results are checked through getDataAreas().size() and never by indexing, so an empty answer cannot throw an IndexOutOfBoundsException that hides the real assertion. The fault cases keep fail("no fault") inside the try. fail throws an AssertionError, which the FaultMsg catch does not trap, so a missing fault is still reported. Every new case builds its own service client, as the existing cases do, so the cases stay independent of run order. The hosts started in startHosts are shared read-only, and nothing here writes to them.

If a stand-in turns out to behave differently, for example by faulting on an all-unknown list, the new case names that clearly. The decision then belongs in the stand-in, not in a looser assertion. I keep the prefix and cross-service cases separate rather than merged into one query. That way a failure tells which rule broke, not just that some unknown id leaked through.

@@ -76,6 +76,11 @@
         return ebm;
     }
 
+    private static String transactionId(QueryFinancialTransactionListResponseEBM response, int index) {
+        return response.getDataAreas().get(index).getQueryFinancialTransactionListResponse()
+                .getIdentification().getID().getValue();
+    }
+
     @Test
     public void financialTransactionListAnswersTheNamedTransactions() throws Exception {
         QueryFinancialTransactionListResponseEBM response = new FinancialTransactionService()
@@ -90,10 +95,58 @@
     }
 
     @Test
+    public void financialTransactionListForOneIdAnswersOnlyThatTransaction() throws Exception {
+        QueryFinancialTransactionListResponseEBM response = new FinancialTransactionService()
+                .getFinancialTransactionEBSService()
+                .queryFinancialTransactionList(transactionQuery("Identification/ID", "FT-1001"));
+        assertEquals(1, response.getDataAreas().size());
+        assertEquals("FT-1001", transactionId(response, 0));
+        assertEquals(new BigDecimal("250.00"),
+                response.getDataAreas().get(0).getQueryFinancialTransactionListResponse().getAmount().getValue());
+    }
+
+    @Test
+    public void financialTransactionListOrderDoesNotFollowTheQueryOrder() throws Exception {
+        QueryFinancialTransactionListResponseEBM response = new FinancialTransactionService()
+                .getFinancialTransactionEBSService()
+                .queryFinancialTransactionList(transactionQuery("Identification/ID", "FT-1001", "FT-1003"));
+        assertEquals(2, response.getDataAreas().size());
+        assertEquals("FT-1001", transactionId(response, 0));
+        assertEquals("FT-1003", transactionId(response, 1));
+    }
+
+    @Test
+    public void financialTransactionListOfOnlyUnknownIdsIsEmpty() throws Exception {
+        QueryFinancialTransactionListResponseEBM response = new FinancialTransactionService()
+                .getFinancialTransactionEBSService()
+                .queryFinancialTransactionList(transactionQuery("Identification/ID", "FT-9999", "DC-2002"));
+        assertEquals(0, response.getDataAreas().size());
+    }
+
+    @Test
+    public void financialTransactionListDoesNotMatchIdPrefixes() throws Exception {
+        QueryFinancialTransactionListResponseEBM response = new FinancialTransactionService()
+                .getFinancialTransactionEBSService()
+                .queryFinancialTransactionList(transactionQuery("Identification/ID", "FT-100"));
+        assertEquals(0, response.getDataAreas().size());
+    }
+
+    @Test
     public void financialTransactionQueryOnAnotherPathIsAFault() throws Exception {
         try {
             new FinancialTransactionService().getFinancialTransactionEBSService()
                     .queryFinancialTransactionList(transactionQuery("Amount", "250.00"));
+            fail("no fault");
+        } catch (com.oracle.xmlns.enterpriseservices.core.financialtransaction.v1.FaultMsg expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Amount"));
+        }
+    }
+
+    @Test
+    public void financialTransactionQueryOnAnotherPathIsAFaultEvenForAKnownId() throws Exception {
+        try {
+            new FinancialTransactionService().getFinancialTransactionEBSService()
+                    .queryFinancialTransactionList(transactionQuery("Amount", "FT-1001"));
             fail("no fault");
         } catch (com.oracle.xmlns.enterpriseservices.core.financialtransaction.v1.FaultMsg expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Amount"));
@@ -119,4 +172,26 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("DC-9999"));
         }
     }
+
+    @Test
+    public void documentaryCollectionQueryForATransactionIdIsAFault() throws Exception {
+        try {
+            new DocumentaryCollectionService().getDocumentaryCollectionEBSService()
+                    .queryDocumentaryCollection(collectionQuery("FT-1001"));
+            fail("no fault");
+        } catch (com.oracle.xmlns.enterpriseservices.core.documentarycollection.v1.FaultMsg expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("FT-1001"));
+        }
+    }
+
+    @Test
+    public void documentaryCollectionQueryDoesNotMatchIdPrefixes() throws Exception {
+        try {
+            new DocumentaryCollectionService().getDocumentaryCollectionEBSService()
+                    .queryDocumentaryCollection(collectionQuery("DC-200"));
+            fail("no fault");
+        } catch (com.oracle.xmlns.enterpriseservices.core.documentarycollection.v1.FaultMsg expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("DC-200"));
+        }
+    }
 }
